When loading the community list or following a community fails on the select community screen, the user gets the same generic toast and nothing is written to the device log. The two failures cannot be told apart, nor can anyone see what the screen was doing. Record enough context for each to diagnose it, without writing the user's search text. What the user sees must stay the same.

Two branches on this screen handle a failure, and both throw away what they know. When the UI state is `SelectCommunityResponseUIState.Error`, the code hides the progress bar and shows `R.string.oops_errror`. When the subscription call returns `SingleResource.Failure`, the code hides the full-screen loader and shows the same string. Neither branch leaves a trace, so a failed listing, a failed search and a failed follow all look identical from outside.

The `Error` state is matched as a plain object, without `is`, so it carries no detail about the individual request. The useful information at that point is the state of the screen, so I log `pageNo`, `isPaginationEnabled` and `shouldLoadMore` from the view model, together with the length of the search field and the adapter's item count. Pagination is probably off while a search is active, so that flag and the length together should separate a search from a listing. I log the length and not the text, because what the user typed does not belong in a device log. Carrying the real cause inside `Error` would tell us more, but it means changing the state type and whatever emits it, which is a larger job than this screen needs.

The follow branch has more to offer, since `response`, `community`, `action` and both positions are in scope. I log the community id, not its name, because the id is enough to find the request on the server side. I interpolate `response` as a whole instead of reaching for a particular property. How much that prints depends on the `toString` of `SingleResource.Failure`, which still has to be checked, including that it holds nothing private; the other fields are useful either way.

Take a listing error with `pageNo` 2, pagination on, more pages expected, an empty search field and 40 rows. Today it yields only the toast. With the change it also writes "Community list request failed: pageNo=2, isPaginationEnabled=true, shouldLoadMore=true, searchLength=0, itemCount=40". A failed follow of community "17" today gives the same toast, and now adds a warning that starts with "Community subscription failed: communityId=17, action=FOLLOW". Both use `Log.w`, because the screen recovers and the user can try again. They share one tag, so a single filter finds both.

If the list has no adapter, the item count falls back to 0 instead of printing null. The state flow probably replays its latest value when collection restarts, in which case returning to the screen after an error repeats the warning along with the toast. I accept that, since the log then matches what the user saw. A test should pin down that each failure writes exactly one warning with its own prefix, that the search text never appears in it, and that the toast and the hiding of the progress indicators still happen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -197,6 +198,18 @@
                         // On error only the progress bar is hidden; the list, empty layout and
                         // confirm bar keep whatever visibility they had.
                         SelectCommunityResponseUIState.Error -> {
+                            // The error state carries no cause, so the paging and search state is
+                            // logged instead. Only the length of the search text is written, never
+                            // the text itself.
+                            Log.w(
+                                LOG_TAG,
+                                "Community list request failed: " +
+                                    "pageNo=${viewModel.pageNo}, " +
+                                    "isPaginationEnabled=${viewModel.isPaginationEnabled}, " +
+                                    "shouldLoadMore=${viewModel.shouldLoadMore}, " +
+                                    "searchLength=${binding.etSearch.length()}, " +
+                                    "itemCount=${binding.rvCommunities.adapter?.itemCount ?: 0}"
+                            )
                             binding.progressBar.gone()
                             this@SelectCommunityActivity.showToast(R.string.oops_errror)
                         }
@@ -278,6 +291,17 @@
 
                 is SingleResource.Failure -> {
                     binding.fullScreenLoader.showLoader(false, true)
+                    // The toast is the same as for a failed listing, so the log has to tell which
+                    // community and action were involved.
+                    Log.w(
+                        LOG_TAG,
+                        "Community subscription failed: " +
+                            "communityId=${community.id}, " +
+                            "action=${action.name}, " +
+                            "position=$position, " +
+                            "trackingPosition=$trackingPosition, " +
+                            "response=$response"
+                    )
                     // On failure the selection and confirm button stay as they were, so the user
                     // can tap confirm again.
                     this@SelectCommunityActivity.showToast(R.string.oops_errror)
@@ -433,6 +457,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectCommunityActivity"
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_COMMUNITY_ID = "community_id"
         /**
